Session handling in TunnelConnectionHolder is harder to follow than it should be. The event dispatch code tests for the same event type twice, repeats a check for an open session that the release code already makes, and builds sessions itself although createConnection does so too. Anyone changing how sessions are built or replaced has to keep both places in step. Please simplify this so that each rule is stated once. Behaviour must stay the same: a type-2 event still gets a fresh session without mode 1, and other events still reuse or create one.

The work in access$dispatchEvent is a single decision, but it is spread over two conditionals. The first asks whether the event has type 2 and a session is held, and closes that session if so. The second asks about type 2 again, and either creates a session directly or goes through createConnection. A reader has to join the two to see that type 2 means replace and everything else means reuse or create. The bare 2 appears twice with only a comment to explain it.

The other repetition is ConnectionSession.create with the host and name, which stands once in the dispatch code and once in createConnection. The two uses differ in one respect that matters: createConnection calls setMode(1) afterwards and the type-2 path does not. That difference is easy to lose when the construction is copied, so I want the construction shared and the mode call left visibly in the one path that needs it.

The null test in the dispatch code adds nothing, because releaseConnection makes the same test before it closes anything. That lets me write one replaceConnection method that releases whatever is held, creates a session, stores it and returns it. When nothing is held the release does nothing, so createConnection can use the same method inside its own null check and then call setMode(1) on the result.

I could simply turn the two conditionals into one if/else within the static method. That would remove the doubled type test but leave two places that build a session, and the body would still reach through holder for every field. Instead I make the static method a plain delegation and put the choice in connectionFor, which returns the session an event should use. The static entry point keeps its name and parameters, so whatever calls it is unaffected. Adding a boolean parameter to createConnection is another option, but a flag meaning both "replace" and "skip the mode" would hide the very distinction I want to show.

Take a type-2 event while session A is held. Today A is closed, the field becomes null, a session B is created and stored without setMode(1), and the event is dispatched for B. With the new code connectionFor calls replaceConnection, which closes A, clears the field, creates and stores B and returns it, again with no mode call. A second type-2 event closes B and creates C, both before and after. With nothing held, the first type-2 event closes nothing and creates a session.

Now take an event of type 1 with nothing held. Today createConnection creates a session, stores it, calls setMode(1) and returns it, and the dispatch code assigns the same reference to the field once more. Afterwards the creation goes through replaceConnection, setMode(1) follows, and the redundant assignment is gone. If that event arrives while A is held, A is returned untouched in both versions, whether or not A was created with mode 1.

The order around failures deserves care. Today the new session is stored before setMode(1) is called, so an exception there leaves it in the field; replaceConnection also stores before returning, which keeps that. If close throws, the field still holds the old session, because clearing comes after closing. If create throws while a session is being replaced, the old one is already closed and the field is null, as now. One small difference is that getType is read once per dispatch instead of twice; that is probably a plain accessor, so I do not expect it to matter.

In releaseConnection I also drop the local copy of the field, since the method reads more simply working on the field directly, as createConnection does. The number 2 becomes a private constant named for its effect in this class, a new session, because I do not want to claim more about the event than these lines show. The class comment has to change too: it should say where sessions are built and which method makes the choice by event type, and the explanation of type-2 events moves to connectionFor with the logic.

A test should pin the sequence of calls rather than the structure. It should cover type 2 with and without a held session, two type-2 events in a row, and another type with and without a held session, checking each time which session is closed, whether setMode(1) is called, and which session the dispatcher gets. A type-2 event followed by a different type is worth its own case, because the second event must reuse the session without giving it mode 1. ConnectionSession.create is static, so such a test probably needs some way to observe the sessions it returns.

@@ -1,13 +1,17 @@
 /*
  * Owns at most one ConnectionSession for a host and name, and exposes it through static access
- * methods. createConnection builds a session and sets mode 1 only when none exists, and otherwise
- * returns the current one. releaseConnection closes the session and clears it. dispatchEvent picks
- * or replaces the session by event type, then passes the event to the ActivityEventDispatcher for
+ * methods. replaceConnection is the only place that builds a session, and it closes any held one
+ * first. createConnection uses it and sets mode 1 only when none exists, and otherwise returns the
+ * current one. releaseConnection closes the session and clears it. connectionFor picks or replaces
+ * the session by event type, and dispatchEvent passes the event to the ActivityEventDispatcher for
  * that session.
  */
 package unnamed;
 
 public final class TunnelConnectionHolder {
+    // Events of this type always get a new session; all other types share the current one.
+    private static final int TYPE_NEW_SESSION = 2;
+
     private final ConnectionHandler mHandler;
     private final ConnectionHost mHost;
     private final String mName;
@@ -43,37 +47,44 @@
     }
 
     static void access$dispatchEvent(TunnelConnectionHolder holder, ConnectionEvent event) {
-        // For a type-2 event, any open session is closed first, and a new one is created without
-        // setMode(1). So two type-2 events in a row replace the session each time. Any other type
-        // reuses the current session, or creates one with mode 1 if none exists.
-        if(event.getType() == 2 && holder.mConnection != null) {
-            holder.releaseConnection();
+        holder.dispatchEvent(event);
+    }
+
+    private final void dispatchEvent(ConnectionEvent event) {
+        ActivityEventDispatcher.forSession(this.connectionFor(event)).dispatch(event);
+    }
+
+    private final ConnectionSession connectionFor(ConnectionEvent event) {
+        // A replaced session does not get setMode(1), and two such events in a row replace the
+        // session each time. Any other type reuses the current session, or creates one with mode 1
+        // if none exists.
+        if(event.getType() == TYPE_NEW_SESSION) {
+            return this.replaceConnection();
         }
-        if(event.getType() == 2) {
-            holder.mConnection = ConnectionSession.create(holder.mHost, holder.mName);
-        }
-        else {
-            holder.mConnection = holder.createConnection();
-        }
-        ActivityEventDispatcher.forSession(holder.mConnection).dispatch(event);
+        return this.createConnection();
     }
 
     private final ConnectionSession createConnection() {
         // Creates and configures a session only when none is held; later calls return that same
         // session.
         if(this.mConnection == null) {
-            this.mConnection = ConnectionSession.create(this.mHost, this.mName);
-            this.mConnection.setMode(1);
+            this.replaceConnection().setMode(1);
         }
         return this.mConnection;
     }
 
     private final void releaseConnection() {
-        ConnectionSession connection = this.mConnection;
-        if(connection != null) {
-            connection.close();
+        if(this.mConnection != null) {
+            this.mConnection.close();
             // Cleared after close, so the next createConnection builds a fresh session.
             this.mConnection = null;
         }
     }
+
+    private final ConnectionSession replaceConnection() {
+        // Closes nothing when no session is held. Setting the mode is left to the caller.
+        this.releaseConnection();
+        this.mConnection = ConnectionSession.create(this.mHost, this.mName);
+        return this.mConnection;
+    }
 }
